When a coloring run fails, HRPColoring only clears the counts of the nodes in the list it was given. Parents reached during the run keep what they accumulated from their children, and those that received a kind from their sibling chain keep that kind. Because one HRPColoring object is reused with init and run for successive node lists, a later run can start from this leftover state. A parent may then look complete too early, or carry a kind from an attempt that was rejected. A failed run should leave those parents as it found them.

At present, run increments the count of every listed node and then colors them one at a time. The walk upward happens in propagateColor. For each node that does not already cover all nodeCount nodes, it calls parent.accumulate(node). Once parent.isFullySized() holds, it either colors the node's neighbor chain with assignColors and stores the result with parent.setKind(status), or reserves the parent itself through colorNode. A failure can come from tryReserve, from an assignColors result of FAIL, or from anywhere further up. run then walks the list again and calls clearCount on each listed node, and that is all the cleanup it does.

That cleanup misses the parents. Every parent that went through accumulate during the run keeps the counts it gathered. Every parent that passed through setKind keeps a kind computed for a coloring the run has just rejected. The class is used as one long-lived object: the caller calls init with the graph and then run with a node list. So the next list probably meets these parents in their half-updated state, and isFullySized or hasFullWeight can answer from stale totals. The comment above the failure branch mentions only the listed nodes: their counts are cleared.

Here is an example. A list holds a and b, both children of p, so nodeCount is 2. Suppose p becomes fully sized after both are accumulated, and its chain, walked from the end, reads a as ONE, a sibling x as ZERO and b as ONE. assignColors starts with color FAIL, so it takes ONE from a. The ZERO from x then moves it to STATE_A, or THREE if the end is attached. The second ONE from b hits the default branch and returns FAIL. propagateColor returns false and run clears a and b. Today p still holds what it accumulated from both of them. After the fix, p is cleared too. If the failure had come one level higher, after p received a kind from an earlier chain, p would also get back the kind it had before the run.

The fix is to remember, during the run, each parent the run touches. In propagateColor, just before accumulate, I record the parent the first time it is reached, together with the value of getKind() at that moment. A parent's kind only ever changes after it has gone through accumulate, so this one spot catches every parent whose count or kind the run can change. Recording the kind only on first contact matters. If a parent is reached by several children, the saved value must be the one from before the run, not one the run has already overwritten.

On failure, the clearing of the listed nodes moves into a small private method. That method then walks the recorded parents, calls clearCount on each and restores its saved kind through setKind. I use clearCount for parents because it is the reset the file already applies to nodes whose counts the run raised. I still have to check that it also resets whatever accumulate changes in a parent, probably its gathered count and its tally of children behind isFullySized. If accumulate keeps a separate child tally that clearCount leaves alone, that reset has to go into the same method. A node can be both listed and a parent of another listed node. It then gets cleared twice and its kind restored, which does no harm.

I considered two other ways. One is to clear every node of the graph after a failure. That would also wipe state belonging to nodes this run never touched, and it would cost time in proportion to the whole graph for every failed list. The other is to start every run from a clean graph, which would change what a successful run leaves behind for the caller. I want success to behave exactly as today: same return value, same counts, kinds and flag bits. Only the failure path grows.

The records live in two parallel Vectors, matching the Vector and Enumeration style of the file. They are emptied in init, at the start of each run of more than one node, and at the end of every run. Emptying at the end means the object does not keep references to nodes of an earlier graph. Emptying at the start also covers a run that was cut short by an exception. A list of zero or one node still returns true at once without touching anything. The records are already empty then, because each run ends by emptying them.

Flag bits set by assignColors on chain nodes are not reverted. HRPNode only offers setFlagBit here, so there is nothing to undo them with. They are probably read only after a successful run. The comment over the failure branch has to say that the parents reached during the run are reset as well, or it would no longer be complete.

A test should build a small hierarchy where a sibling chain under a parent fails the way the example does: ONE, ZERO, ONE. It should check that the parent's count and kind after run returns false are what they were before. Then it should run a valid list over the same parent on the same HRPColoring object and check that it succeeds exactly as it would on a fresh object. A second case should make the failure occur one level higher, after a lower parent has received a kind, and check that this kind is restored. A third should make sure a successful run still leaves the same counts and kinds as today.

@@ -15,6 +15,14 @@
 	int nodeCount;
 
 	/**
+	 * Parents whose counts were accumulated during the current run, and the kinds they had
+	 * before it, so that a failed run can be undone.
+	 */
+	private Vector touchedParents = new Vector();
+
+	private Vector savedKinds = new Vector();
+
+	/**
 	 * ZERO to FOUR are node kinds combined along a chain; FAIL means the chain cannot be colored,
 	 * and as the start value of color it means no node has been seen yet.
 	 */
@@ -46,6 +54,7 @@
 	{
 		graph = g;
 		nodeCount = 0;
+		forgetTouchedParents();
 	}
 
 	// Colors the given list of nodes; returns false if no coloring was found.
@@ -57,6 +66,7 @@
 			return done;
 		}
 		nodeCount = planarlist.size();
+		forgetTouchedParents();
 		Enumeration e = planarlist.elements();
 		while (e.hasMoreElements())
 		{
@@ -68,15 +78,35 @@
 		while (done && e.hasMoreElements())
 			done = colorNode((HRPNode)e.nextElement());
 		// After a failure the counts of all listed nodes are cleared, not only those already
-		// colored.
+		// colored, and the parents reached during this run are reset as well.
 		if (!done) {
-			e = planarlist.elements();
-			while (e.hasMoreElements()) {
-				HRPNode n = (HRPNode)e.nextElement();
-				n.clearCount();
-			}
-		}
+			undoRun(planarlist);
+		}
+		forgetTouchedParents();
 		return done;
+	}
+
+	// Clears the counts of all listed nodes and of every parent that accumulated a child
+	// during this run, and gives those parents back the kinds they had before the run.
+	private void undoRun(Vector planarlist)
+	{
+		Enumeration e = planarlist.elements();
+		while (e.hasMoreElements()) {
+			HRPNode n = (HRPNode)e.nextElement();
+			n.clearCount();
+		}
+		for (int i = 0; i < touchedParents.size(); i++) {
+			HRPNode parent = (HRPNode)touchedParents.elementAt(i);
+			parent.clearCount();
+			parent.setKind(((Integer)savedKinds.elementAt(i)).intValue());
+		}
+	}
+
+	// Forgets the parents recorded for the previous run.
+	private void forgetTouchedParents()
+	{
+		touchedParents.removeAllElements();
+		savedKinds.removeAllElements();
 	}
 
 	// Tries to color the given node and then propagates that color to its
@@ -105,6 +135,11 @@
 			return true;
 		}
 
+		// Remember the parent the first time this run reaches it, so a failure can undo it.
+		if (!touchedParents.contains(parent)) {
+			touchedParents.addElement(parent);
+			savedKinds.addElement(Integer.valueOf(parent.getKind()));
+		}
 		parent.accumulate(node);
 		// The chain is colored only once the parent is fully sized; earlier children are just
 		// accumulated.
